When a list is reloaded while an earlier load is still running, whichever load finishes last decides what the user sees. A slow older load can therefore overwrite fresher items, and the first one to finish hides the progress bar while the other is still working. The same happens when the view is recreated during a load. Only the most recently started reload should fill the list, hide the progress bar and trigger onDataLoaded. An older reload that is overtaken should have no visible effect, and onDataLoaded should no longer run for it. A single reload must behave as it does today.

reloadData shows the progress bar, starts a fresh thread that calls getItems, and posts a Runnable to the main-thread Handler with the result. That Runnable has one condition: if getView() is null it returns, otherwise it hides the bar, calls adapter.setItems(items, false) and then onDataLoaded. Nothing in it knows which call to reloadData it belongs to. The comment in the method admits this openly: overlapping reloads each post their items, and the last post to run is what stays shown.

The last post to run is not the same as the last reload asked for. The threads are independent, so the order of arrival depends only on how long each getItems call takes. The reason for calling reloadData again is normally that the data has changed, which makes the later call the one that matters. FgFavorite and FgListPartDetailBase both call reloadData themselves, on top of the load the fragment starts for its own view, so overlap is probably an ordinary situation and not a rare one.

Take a first reload A whose getItems needs 300 ms and returns two old entries, and a second reload B, started right after it, that needs 100 ms and returns one new entry. Today B posts first, the bar goes away and the new entry appears. About 200 ms later A posts, getView() is still non-null, and the two old entries replace the new one. The list then stays wrong until something reloads it again.

Swap the durations and the final list is right, but the route there is not. A posts at 100 ms, hides the bar and shows old entries while B is still working, so the user is told that loading is over when it is not. onDataLoaded also runs twice, the first time for items that are about to be replaced. A subclass that reacts in that hook sees an intermediate state it has no way to recognise.

The getView() check does not help with a recreated view either. It asks whether the fragment has a view at the moment the result arrives, not whether it is the view the load was started for. If the old view goes away and a new one comes up while getItems is running, the check passes, and the old result lands in the new adapter and hides the new progress bar. The new view starts its own reload, so this is the same overlap under another name and the same rule should settle it.

The rule I want is that a load may touch the screen only if it is still the one started last. I give each load an identity by turning the anonymous thread body into a small private inner class, LoadTask, and keep the newest instance in a latestLoad field. reloadData assigns the field before starting the thread. When the result reaches the main thread, showItems compares latestLoad with this and returns if they differ. With the first example, B passes the comparison and shows its entry, while A arrives at 300 ms, finds B in the field and does nothing. With the durations swapped, A is dropped at 100 ms and the bar stays up until B finishes at 300 ms.

I considered running all loads one after another on a single worker, which would also put the results in order. But then B would have to wait for A, and A's stale items would still be shown in between. Ignoring a reload while another one runs is worse, because the request that gets lost is the one carrying the reason to reload. Interrupting the older thread is not something I can rely on: getItems is written by subclasses, and they probably do not look at the interrupt flag. Letting the old call finish and discarding its result asks nothing of them.

That choice has a limit that belongs in the Javadoc of getItems: two calls can still be running at the same time. If a subclass writes to its own fields inside getItems, an overtaken call can still write to them late. This is so today as well, and I do not change it, but the comment should not let anyone believe that a new reload stops the previous one.

No locking is needed. reloadData changes a view's visibility, so it belongs on the UI thread, and the comparison runs in the Runnable posted to the main-thread Handler. The worker never reads latestLoad. The field is both written and read on one thread, which I state beside it.

The getView() check stays next to the new one, because it covers a different case: the latest load can finish after the view is destroyed and before any other exists, and it must still be dropped. For a single reload with a live view both checks pass, and the hide, setItems and onDataLoaded calls follow in the same order with the same arguments. The signatures of reloadData, getItems and onDataLoaded do not move, so subclasses compile as before. The one difference they can notice is that onDataLoaded is skipped for an overtaken reload, and its comment has to say so.

A test should use a subclass whose getItems blocks on latches, so that the finishing order is chosen and not left to timing. With two reloads released newest first, the adapter should hold only the newer items and onDataLoaded should have run once. Released oldest first, the bar should still be visible after the first result and gone after the second. A third case should recreate the view while a load is blocked and check that the old result never reaches the new adapter, and a plain single reload should confirm the ordinary path.

@@ -3,7 +3,7 @@
  * runs onInit, builds the adapter from createAdapter, forwards adapter clicks to onItemClick and
  * starts reloadData. reloadData calls getItems on a new thread and posts the result to
  * MyApplication's main-thread Handler. That Runnable hides the progress bar, hands the items to
- * the adapter and calls onDataLoaded.
+ * the adapter and calls onDataLoaded, unless a later reloadData has taken over or the view is gone.
  */
 package generalUtils.ui;
 
@@ -23,12 +23,14 @@
 
 /**
  * A list fragment that loads its items on a worker thread and shows them through the adapter the
- * subclass creates.
+ * subclass creates. When reloads overlap, only the one started last is shown.
  */
 public abstract class FgBaseRecyclerLoadBg<T> extends Fragment {
     protected RecyclerView recyclerView;
     protected BaseRecyclerAdapter<T> adapter;
     private View progressBar;
+    // The load started last, the only one allowed to show its items. Used on the UI thread only.
+    private LoadTask latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +62,8 @@
     public abstract BaseRecyclerAdapter<T> createAdapter();
 
     /**
-     * Runs on a worker thread.
+     * Runs on a worker thread. A later reload does not stop a call that is already running, so two
+     * calls can overlap; the items of the older one are then dropped.
      */
     public abstract ArrayList<T> getItems();
 
@@ -68,33 +71,48 @@
     }
 
     /**
-     * Runs on the UI thread once the loaded items are in the adapter.
+     * Runs on the UI thread once the loaded items are in the adapter. It is not called for a reload
+     * that a later one has overtaken.
      */
     protected void onDataLoaded() {
     }
 
     public void reloadData() {
         progressBar.setVisibility(View.VISIBLE);
-        // Each call starts its own thread, so overlapping reloads each post their items, and the
-        // last post to run is what stays shown.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<T> items = getItems();
-                MyApplication.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment's view may be destroyed while getItems runs; the result is
-                        // then dropped instead of touching views of a layout that is gone.
-                        if (getView() == null) {
-                            return;
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        adapter.setItems(items, false);
-                        onDataLoaded();
-                    }
-                });
+        // Each call starts its own thread and takes over from a load that is still running, so the
+        // order in which overlapping loads finish does not matter.
+        latestLoad = new LoadTask();
+        new Thread(latestLoad).start();
+    }
+
+    /**
+     * One call of getItems, started by reloadData.
+     */
+    private class LoadTask implements Runnable {
+        @Override
+        public void run() {
+            final ArrayList<T> items = getItems();
+            MyApplication.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showItems(items);
+                }
+            });
+        }
+
+        private void showItems(ArrayList<T> items) {
+            // A later reload has taken over; the progress bar and the list now belong to it.
+            if (latestLoad != this) {
+                return;
             }
-        }).start();
+            // The fragment's view may be destroyed while getItems runs; the result is then dropped
+            // instead of touching views of a layout that is gone.
+            if (getView() == null) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            adapter.setItems(items, false);
+            onDataLoaded();
+        }
     }
 }
